The camera screen states the same rules several times. Front and back ID cards have near-identical setup code, general mode repeats the fallback, and the confirm step lists each mask type separately even where the crop frame comes from the same view. A change to one copy can easily miss the others. State each rule once, with behaviour unchanged for every content type.

In the setup code, the branches for `CONTENT_TYPE_ID_CARD_FRONT` and `CONTENT_TYPE_ID_CARD_BACK` differ only in the mask number, 1 or 2. Both hide `overlay_view`, and both hide `iv_camera` when `isNativeEnable` is true. A few lines later, the `initNative` condition asks the same ID card question again, this time as `maskType == 1 || maskType == 2`. The `CONTENT_TYPE_GENERAL` branch only hides `crop_mask_view`, which is exactly what the final `else` does. In the confirm handler, the `when` has five arms but only two outcomes: 1, 2 and 11 take the frame from `crop_mask_view`, while 0 and everything else take it from `overlay_view`.

I compute a local `isIdCard` from the two content types, use it for one shared branch, and reuse it in the `initNative` condition. Inside that branch, the mask number is the only thing that still depends on the side of the card. The general branch goes away, because the fallback already covers it. In the confirm handler, the three mask types share one arm, the explicit 0 arm folds into `else`, and `rect` is initialised where it is declared. I considered replacing the whole `if` chain with a table from content type to mask number, but the branches also set visibility, and common mode hides two extra controls. That rewrite would touch branches that repeat little, so I leave the bank card, passport and common branches alone.

Take `CONTENT_TYPE_ID_CARD_BACK` with `isNativeEnable` true. Today the second branch sets `maskType` to 2 and hides `overlay_view` and `iv_camera`. With the shared branch, `isIdCard` is true, the inner expression gives 2, and the same two views are hidden. On confirm, mask type 2 still yields `crop_mask_view.getFrameRect()`. For `CONTENT_TYPE_GENERAL`, `maskType` is not assigned by any branch in either form, and `crop_mask_view` becomes invisible, now through the `else`. I know that the note fragment launches this screen with the general type and the custom note screen with the common type, so both of those paths must keep their current setup.

The passport case needs care. Its mask type is 21, which is not among the listed arms, so its crop frame comes from `overlay_view` even though setup hides that view. That looks odd, but I keep it: 21 must stay out of the shared arm, because adding it would change the crop. Whether it is intended is a separate question. The `initNative` condition also keeps its meaning, since only the ID card types ever produce mask type 1 or 2.

A test should pin down the mask number and the visibility of `overlay_view`, `crop_mask_view` and `iv_camera` for each content type, with `isNativeEnable` both on and off for the two ID card sides. It should also check which view supplies the frame for mask types 0, 1, 2, 11 and 21. An unknown content type belongs in the same set, because it shares the fallback with general mode.

@@ -412,13 +412,9 @@
                 }else if (isCameraResult && orientation == 270){
                     crop_view.rotate(-90)
                 }
-                val rect: Rect
                 // 1、2: 身份证, 11: 银行卡
-                rect =  when(crop_mask_view.getMaskType()){
-                    0 -> overlay_view.getFrameRect()
-                    1 -> crop_mask_view.getFrameRect()
-                    2 -> crop_mask_view.getFrameRect()
-                    11 -> crop_mask_view.getFrameRect()
+                val rect: Rect = when(crop_mask_view.getMaskType()){
+                    1, 2, 11 -> crop_mask_view.getFrameRect()
                     else -> overlay_view.getFrameRect()
                 }
                 // 设置矩形的最大比例
@@ -542,17 +538,13 @@
             contentType = CONTENT_TYPE_GENERAL
         }
         var maskType = 0 // 默认无蒙层
-        if (contentType == CONTENT_TYPE_ID_CARD_FRONT) {
-            maskType = 1 // 身份证正面
+        val isIdCard =
+            contentType == CONTENT_TYPE_ID_CARD_FRONT || contentType == CONTENT_TYPE_ID_CARD_BACK
+        if (isIdCard) {
+            // 身份证正面: 1, 身份证反面: 2
+            maskType = if (contentType == CONTENT_TYPE_ID_CARD_FRONT) 1 else 2
             overlay_view.setVisibility(View.INVISIBLE)
-            // With native checking on, the shutter is hidden for ID cards on both the front and
-            // back branches.
-            if (isNativeEnable) {
-                iv_camera.setVisibility(View.INVISIBLE)
-            }
-        } else if (contentType == CONTENT_TYPE_ID_CARD_BACK) {
-            maskType = 2 // 身份证反面
-            overlay_view.setVisibility(View.INVISIBLE)
+            // With native checking on, the shutter is hidden for both sides of the ID card.
             if (isNativeEnable) {
                 iv_camera.setVisibility(View.INVISIBLE)
             }
@@ -562,8 +554,6 @@
         } else if (contentType == CONTENT_TYPE_PASSPORT) {
             maskType = 21 // 护照
             overlay_view.setVisibility(View.INVISIBLE)
-        }else if (contentType == CONTENT_TYPE_GENERAL){
-            crop_mask_view.setVisibility(View.INVISIBLE)
         }else if (contentType == CONTENT_TYPE_COMMON){
             crop_mask_view.setVisibility(View.INVISIBLE)
             iv_word_watch.setVisibility(View.GONE)
@@ -572,8 +562,7 @@
             crop_mask_view.setVisibility(View.INVISIBLE)
         }
         // 是否需要初始化native, enable默认打开
-        if ((maskType == 1 || maskType == 2)
-            && isNativeEnable && !isNativeManual) {
+        if (isIdCard && isNativeEnable && !isNativeManual) {
             initNative(token)
         }
         // The mask type is stored last. iv_confirm and the capture flow read it back through
